On the search screen, a user who has just typed a username or a postcode can start a search only by tapping one of the two search buttons, which the open keyboard may cover. Let the search start from the keyboard: in the username field it should do what the simple search button does, and in the postcode field what the advanced search button does. Both fields should offer a search key on the on-screen keyboard, and Enter on a physical keyboard should work too. One key press must start one search. The buttons keep working as now.

The two searches hang on click listeners. A tap on simpleSearchDtv passes the text of usernameEt to searchPresenter.onSimpleSearchClick, and a tap on advancedSearchDtv runs its own listener, which begins with a step that has to happen before the fields are read. Nothing around that wiring connects a text field to either search. Someone who finishes typing has a keyboard open with an action key under the thumb, and that key does not lead to the search.

Two fields are natural places for it. The username is all the simple search sends, so a search key there should mean the simple search. The postcode belongs to the wider form, so there it should mean the advanced one. I leave the age fields alone: finishing an age probably means the user wants to go on to the next criterion, and a search key would get in the way.

For the trigger itself I let the keyboard call performClick on the matching button. The alternative is to move both listener bodies into methods and call those from two routes. That also works, but it shifts a block whose order matters, as the comment about swapping the age texts warns, and gains nothing. With performClick the keyboard runs exactly the listener the tap runs, so the two routes cannot drift apart. It also makes it harmless that I register the postcode field before the advanced listener is set, because the button is only consulted when a key is pressed.

Take the username "sunny22". Today, pressing the keyboard's action key after typing it never reaches the simple search listener; most likely the keyboard closes or the focus moves. With the new wiring the key arrives as IME_ACTION_SEARCH, simpleSearchDtv is clicked, and onSimpleSearchClick receives "sunny22", just as after a tap. An empty username is passed on as an empty string, which is also what a tap does, so I add no extra check.

The fields have to advertise the search key, which means setting their IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may set, such as one that prevents full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in. Options of 0x02000005, no full screen plus next, become 0x02000003, no full screen plus search. Whatever action key these two fields have now is replaced, and that is the visible change the request asks for.

A physical keyboard behaves differently. TextView reports Enter to the editor action listener with a null action id and the key event, on key down and, once the down was consumed, again on key up. Holding the key produces further downs with a growing repeat count. If I clicked on every report, one press would start two searches and a held key many more. So only a down with repeat count 0 clicks the button, while the repeats and the up are consumed quietly. Returning false for the up would let the framework move the focus to another view after the search has started. I accept the numeric pad's Enter as well, in case the platform version reports it here. The event can be null for on-screen actions, so the key test has to allow for that.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field Android keeps the on-screen Enter as a newline and may not offer the search action. I do not force this from code, since changing the input type could alter the keyboard the postcode field shows. I also do not hide the keyboard, because a button tap does not do so in its listener either.

A test should send IME_ACTION_SEARCH to usernameEt and expect one onSimpleSearchClick with the typed text, and do the same on postcodeEt expecting one advanced search. It should then send Enter as a down, a repeated down and an up, and expect a single call. Finally, another action such as IME_ACTION_NEXT should start nothing and be reported as unhandled.

@@ -5,12 +5,15 @@
  * results screen. initViews, run from onPreViewAttached, builds the two spinner adapters that
  * selectCountry, showRange and the advanced search click rely on, so it must have run before them.
  * The results screen is started for a result, so an error it returns can be shown here as an
- * alert.
+ * alert. The keyboard can start a search too: the search key or Enter runs the simple search in
+ * the username field and the advanced search in the postcode field.
  */
 package de.galreno.pinkflirt.screen.search.input;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -164,6 +167,10 @@
         simpleSearchDtv.setOnClickListener(view -> {
             searchPresenter.onSimpleSearchClick(usernameEt.getText().toString());
         });
+
+        // The keyboard starts the same search as the button that belongs to the field.
+        setKeyboardSearchAction(usernameEt, simpleSearchDtv);
+        setKeyboardSearchAction(postcodeEt, advancedSearchDtv);
 
         advancedSearchDtv.setOnClickListener(view -> {
             // This must run before the fields are read below. It may swap the two age texts, and
@@ -181,6 +188,41 @@
                     onlyWithPictureSwitch.isChecked()
             );
         });
+    }
+
+    /**
+     * Shows a search key on the keyboard of the given field. That key, or Enter on a physical
+     * keyboard, then acts like a tap on the given button.
+     */
+    private void setKeyboardSearchAction(EditText field, DrawableTextView searchButton) {
+        // Only the action is replaced. Other input method flags of the field stay.
+        int otherImeOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported on key down, on each repeat and on key up. Only the first
+                // report starts a search, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The event is null when an editor action does not come from a physical key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
